config_is_ok runs on every device init/reset response and masks out seven fields and compares each of them separately. The check should become a single cheap test on the low 16 bits. It must accept and reject exactly the same configs as today.

Today config_is_ok extracts the source, status code, device type, usage, API version, device-id size and UID size fields into seven locals. It then runs a chain of equality tests on them, up to thirteen comparisons for a valid config. The method is called for every incoming device init or reset frame, just before the payload length is worked out. So this branchy work sits on the frame-parsing path for a check that is really a single bit-pattern test.

Each field allows a very narrow set of codes. The source field allows 0 or 0x01, and the status code only 0. Every two-bit field allows 0 or its lowest bit: 0x40, 0x100, 0x400, 0x1000 or 0x4000. A field is therefore valid exactly when none of its bits outside that one permitted bit is set. Across all fields, the whole config is valid when its low 16 bits contain no bit other than SOURCE_FORWARDED, DEVICE_TYPE_AVAILABLE, DEVICE_USAGE_AVAILABLE, API_VERSION_AVAILABLE, DEV_ID_SIZE_AVAILABLE and DEV_UID_SIZE_24. That reduces the check to one AND and one compare against zero.

I build the forbidden-bit mask from those public constants rather than writing 0xAABE as a bare literal. That keeps the mask tied to the named codes, and Java still folds it into a compile-time constant. I add a comment that the trick depends on every allowed code being 0 or a single bit. If someone later adds a second non-zero code to a field, the mask has to be revisited. The mask is limited to 0xFFFF, so bits above 15 stay unexamined, as the javadoc promises. The getters still use the per-field masks, so those stay.

Some cases a test should pin down. 0x5141 & 0xAABE is 0, so it still passes. 0x0002 gives 0x2 and 0x0010 gives 0x10, so both still fail, matching the javadoc. 0x0C00 leaves 0x800 and fails, just as api_version 0xC00 failed before. 0x10000 passes both before and after, because bit 16 is ignored. A table-driven test comparing the new result with the old field-by-field logic over all 65536 low values would fully lock this down.

@@ -37,6 +37,12 @@
     public static final int DEV_UID_SIZE_NA = 0x00;
     public static final int DEV_UID_SIZE_24 = 0x4000;
 
+    // Every field allows only 0 or a single bit, so a config is valid exactly when no other bit
+    // in the low 16 bits is set. Revisit this if a field ever gains a second non-zero code.
+    private static final int VALID_BITS = SOURCE_FORWARDED | DEVICE_TYPE_AVAILABLE | DEVICE_USAGE_AVAILABLE |
+            API_VERSION_AVAILABLE | DEV_ID_SIZE_AVAILABLE | DEV_UID_SIZE_24;
+    private static final int INVALID_BITS_MASK = 0xFFFF & ~VALID_BITS;
+
 
     /**
      * No validation is done here. For a code that config_is_ok would reject, the *_size_in_bit
@@ -56,20 +62,7 @@
      * source field, and 0x0010 fails on the status code.
      */
     public static boolean config_is_ok(int config) {
-        int source = config & SOURCE_MASK;
-        int add_statuscode = config & ADD_STATUSCODE_MASK;
-        int dev_type = config & DEVICE_TYPE_MASK;
-        int dev_usage = config & DEVICE_USAGE_MASK;
-        int api_version = config & API_VERSION_MASK;
-        int dev_id_size = config & DEV_ID_SIZE_MASK;
-        int dev_uid_size = config & DEV_UID_SIZE_MASK;
-        return ((source == SOURCE_LOCAL_DEFINED) || (source == SOURCE_FORWARDED)) &&
-                (add_statuscode == ADD_STATUSCODE_DEFAULT) &&
-                ((dev_type == DEVICE_TYPE_NA) || (dev_type == DEVICE_TYPE_AVAILABLE)) &&
-                ((dev_usage == DEVICE_USAGE_NA) || (dev_usage == DEVICE_USAGE_AVAILABLE)) &&
-                ((api_version == API_VERSION_NA) || (api_version == API_VERSION_AVAILABLE)) &&
-                ((dev_id_size == DEV_ID_SIZE_NA) || (dev_id_size == DEV_ID_SIZE_AVAILABLE)) &&
-                ((dev_uid_size == DEV_UID_SIZE_NA) || (dev_uid_size == DEV_UID_SIZE_24));
+        return (config & INVALID_BITS_MASK) == 0;
     }
 
     /**
